Refreshing the user profile happens in one very long method. The network call, database write, primary token sync and hash publication all run together, so it is hard to see which step does what or to change one safely. The four progress trace events each spell out the same common entries, the token comparison is written out four times, and one branch handles a missing profile that has already been ruled out. Make the refresh readable as a short sequence of distinct stages. Responses, error codes, trace contents, stored values and step order must stay exactly as they are for callers.

fetchUserInfo carries the whole refresh in one body. It builds a start event, calls the server, traces the network result, validates the response, writes the profile, compares it with the primary token, backs up if needed, publishes a hash and a request time, and records an end event. All of that shares one scope, so a reader who only wants to know when a backup runs has to read past the database trace and the error handling to find out. I want the stages after validation to have names and boundaries.

The trace code is the most repetitive part. The start, network, database and end events all carry method_id, log_tag, event_id and type, and log_tag and event_id have the same values each time. Three of them go through MapStringOutlines with a raw HashMap and a capacity argument, while the end event is a typed HashMap with every entry put by hand. Two styles for one idea invite a typo in a key that nobody notices until an event goes missing from an analysis.

So I give the common part one home: newTraceMap takes the method id and the type, fills in the four shared entries, and returns a HashMap<String, String>. Each stage then adds only what is its own. recordTrace wraps the map as unmodifiable and passes it on with the same source info and the same null second argument as today. The typed map follows what the end event already does, so the call to recordEvent keeps a form it already accepts, and MapStringOutlines is no longer needed in the imports.

The start event is a good check of this. With an empty auth token and the request source "push", today's map holds method_id request_user_info_start, log_tag ac_userinfo_manager, event_id request_user_info, type background, newAccessTokenNull "true", req_source "push" and method "start". Under the new code the first four come from the helper and the last three from fetchUserInfo, giving the same seven entries. The map's initial capacity is the only thing that differs, and that has no bearing on its contents.

The event for missing response data is a different case. It gets its parameters from requestUserInfoError, not from a hand-built map, and I don't want to assume more about that return type than I need to. It therefore keeps its direct recordEvent call and simply reaches the trace manager through InstanceHolder.INSTANCE, because the local traceManager variable has no other use left.

I leave the network call and the response checks inside fetchUserInfo. They are the head of the sequence, they already read top to bottom, and their early returns are clearest where the response is obtained. Pulling them out as well would mean passing yet another optional error back for little gain. What follows them is where the method loses its shape: a database write with its own failure, a nested comparison, and a publication step. Those become saveUserInfo, syncPrimaryToken and publishUserInfo.

saveUserInfo needs a way to tell the caller to stop. I have it return null when the profile is stored and the error response when it is not, and its comment says so. A boolean would force fetchUserInfo to rebuild the error, which includes the affected row count, and an exception would be foreign to a method that reports every failure as an AcNetResponse. fetchUserInfo returns whatever non-null response it gets before the token or the hash is touched.

Take an insert that reports 0 affected rows. Today the database event is recorded with row "0", the check effectRow <= 0L holds, and the method returns the failure with code -320010. With the split, the same event is recorded with the same "0", the same check builds the same response, and fetchUserInfo passes it straight out. With 1 affected row, saveUserInfo returns null and the remaining stages run in today's order.

The token sync has a branch for acUserInfo being null that logs and skips. It can't be reached: a response whose data is null has already been answered with a -319001 error, and the profile is that same data. Even if it could be, the method would go on to build the account info from the same null object, so the branch protects nothing. Keeping it only suggests a state that doesn't exist, and without it the comparison loses a level of nesting. The check for a missing primary token is a real case and stays, now as an early return with its existing log message.

The four comparisons share one rule: the server value has to be non-empty and different from the token's value. I put that rule in isNewValue and leave four plain if blocks, one per field, each with its own log message and setter. A table of getters and setters would be shorter still, but it would hide which profile field feeds which token field, and avatar is precisely the case where the names differ, since getAvatarUrl on the profile goes into setAvatar on the token.

Two inputs show the rule holding. If the server sends the user name "A" and the token has "B", today's condition is true, the token takes "A" and hasChange becomes true; isNewValue("A", "B") is also true, with the same effect. If the server sends an empty country and the token has "FR", TextUtils.isEmpty stops the comparison today, and isNewValue("", "FR") is false, so "FR" survives. A token value of null against a non-empty server value still counts as a change, because equals is called on the server value, which is known to be non-null at that point.

Order matters as much as content here. The backup has to follow the token write, and both should happen only when at least one field changed; the final if block in syncPrimaryToken keeps insertOrUpdatePrimaryToken ahead of runBackup. The hash and the USER_INFO_LAST_REQUEST_TIME value follow the sync, and the end log and end event come last. A missing primary token only leaves syncPrimaryToken, not the refresh, so the hash and the timestamp are still published, as they are now.

For callers nothing moves. The token manager passes fetchUserInfo a fresh access token with tags such as "refresh" and "loginByTicket", while other code goes through requestUserInfo or calls buildAccountInfo directly for the hash. All of these signatures stay public and unchanged, and every new method is private, so no other code can come to depend on the internal stages. A successful refresh still returns the response object that came from the network, not a copy.

A test should pin the sequence rather than the helpers: the start, network, database and end events with their full entries on success, and no end event when the insert reports 0 rows. For the token, it should cover one changed field, no changed fields, an empty server value, and no primary token at all, checking in each case whether the token write and the backup happen. Since the managers are reached statically, such a test probably needs static mocking, which is worth checking against the project's existing setup before writing it.

@@ -12,7 +12,6 @@
 import android.support.v4.media.ViewLogOutlines;
 import android.support.v4.media.ResponseLogOutlines;
 import android.support.v4.media.StringBuilderOutlines;
-import android.support.v4.media.MapStringOutlines;
 import android.text.TextUtils;
 
 import com.platform.account.base.data.AcSourceInfo;
@@ -74,16 +73,13 @@
      * request time as they were.
      */
     public static AcNetResponse fetchUserInfo(String authToken, String requestSource, AcSourceInfo sourceInfo) {
-        AcTraceManager traceManager = AcTraceManager.InstanceHolder.INSTANCE;
         // Recorded as the text "true" or "false", telling whether an auth token was passed.
         String tokenEmpty = "" + TextUtils.isEmpty(authToken);
-        HashMap startMap = MapStringOutlines.newMapWithTwoEntries(7, "method_id", "request_user_info_start", "log_tag", "ac_userinfo_manager");
-        startMap.put("event_id", "request_user_info");
-        startMap.put("type", "background");
+        HashMap<String, String> startMap = newTraceMap("request_user_info_start", "background");
         startMap.put("newAccessTokenNull", tokenEmpty);
         startMap.put("req_source", requestSource);
         startMap.put("method", "start");
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(startMap));
+        recordTrace(sourceInfo, startMap);
         LogUtil2.logInfoTagged(TAG, "start requestUserInfo fromSource=" + requestSource);
         HashMap<String, String> headerMap = new HashMap<>();
         // The caller's source tag travels to the server in the X-From-Source header as well as in
@@ -95,12 +91,10 @@
         // An empty message is traced when the response has no error object.
         String errorMsg = response.getError() != null ? response.getError().getMessage() : "";
         String errorCodeText = ResponseLogOutlines.appendResponseCode(response, new StringBuilder(), "");
-        HashMap networkMap = MapStringOutlines.newMapWithTwoEntries(6, "method_id", "request_user_info_network", "log_tag", "ac_userinfo_manager");
-        networkMap.put("event_id", "request_user_info");
-        networkMap.put("type", "network");
+        HashMap<String, String> networkMap = newTraceMap("request_user_info_network", "network");
         networkMap.put("error_code", errorCodeText);
         networkMap.put("error_msg", errorMsg);
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(networkMap));
+        recordTrace(sourceInfo, networkMap);
         // A failed response is returned as is, except that one without an error object is replaced
         // by a -319002 error so callers always see an error.
         if (!response.isSuccess()) {
@@ -117,21 +111,38 @@
         // error.
         if (response.getData() == null) {
             final int errorCode = -319001;
-            traceManager.recordEvent(sourceInfo, null,
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
                     com.facebook.appevents.codeless.internal.UserInfoTraceEvents.requestUserInfoError(String.valueOf(errorCode), "response data is null"));
             LogUtil2.logAsync(TAG, "requestUserInfo response.data is null");
             return AcNetResponse.createError(errorCode, "response.data is null", "");
         }
         AcUserInfo acUserInfo = (AcUserInfo) response.getData();
-
+        AcNetResponse saveError = saveUserInfo(acUserInfo, sourceInfo);
+        if (saveError != null) {
+            return saveError;
+        }
+        syncPrimaryToken(acUserInfo, sourceInfo);
+        publishUserInfo(acUserInfo);
+        LogUtil2.logInfoTagged(TAG, "end requestUserInfo");
+        HashMap<String, String> endMap = newTraceMap("request_user_info_end", "background");
+        endMap.put("req_source", requestSource);
+        endMap.put("method", "end");
+        recordTrace(sourceInfo, endMap);
+        // Returns the original successful response, whose data is the saved profile.
+        return response;
+    }
+
+    /**
+     * Writes the profile to the local database and records the database trace event. Returns null
+     * when the profile was saved, otherwise the error response to hand to the caller.
+     */
+    private static AcNetResponse saveUserInfo(AcUserInfo acUserInfo, AcSourceInfo sourceInfo) {
         long effectRow = AcUserInfoDbManager.insertOrUpdate(acUserInfo);
         String effectRowText = "" + effectRow;
-        HashMap databaseMap = MapStringOutlines.newMapWithTwoEntries(6, "method_id", "request_user_info_database", "log_tag", "ac_userinfo_manager");
-        databaseMap.put("event_id", "request_user_info");
-        databaseMap.put("type", "database");
+        HashMap<String, String> databaseMap = newTraceMap("request_user_info_database", "database");
         databaseMap.put("table", "userinfo");
         databaseMap.put("row", effectRowText);
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(databaseMap));
+        recordTrace(sourceInfo, databaseMap);
         // A row count of zero or less means the profile was not saved, so the call fails with
         // -320010 and the token sync and hash steps are skipped.
         if (effectRow <= 0L) {
@@ -140,51 +151,60 @@
                     effectRow, TAG, "requestUserInfo insertOrUpdate fail effect row "),
                     effectRow, errorCode, "");
         }
-        if (acUserInfo == null) {
-            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken acUserInfo is null ,do not need backup");
-        } else {
-            AcPrimaryTokenInfo acPrimaryTokenInfo = AcTokenDbManager.queryPrimaryToken();
-            if (acPrimaryTokenInfo == null) {
-                LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken acPrimaryTokenInfo is null ,do not need backup");
-            } else {
-                // Each of account name, user name, country and avatar is copied to the token
-                // record only when the server value is non-empty and differs; an empty server
-                // value never clears the token's copy. For example, a server user name A against a
-                // token user name B makes the token's user name A and marks a change.
-                boolean hasChange = false;
-                if (!TextUtils.isEmpty(acUserInfo.getAccountName())
-                        && !acUserInfo.getAccountName().equals(acPrimaryTokenInfo.getAccountName())) {
-                    LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getAccountName change");
-                    acPrimaryTokenInfo.setAccountName(acUserInfo.getAccountName());
-                    hasChange = true;
-                }
-                if (!TextUtils.isEmpty(acUserInfo.getUserName())
-                        && !acUserInfo.getUserName().equals(acPrimaryTokenInfo.getUserName())) {
-                    LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getUserName change");
-                    acPrimaryTokenInfo.setUserName(acUserInfo.getUserName());
-                    hasChange = true;
-                }
-                if (!TextUtils.isEmpty(acUserInfo.getCountry())
-                        && !acUserInfo.getCountry().equals(acPrimaryTokenInfo.getCountry())) {
-                    LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getCountry change");
-                    acPrimaryTokenInfo.setCountry(acUserInfo.getCountry());
-                    hasChange = true;
-                }
-                if (!TextUtils.isEmpty(acUserInfo.getAvatarUrl())
-                        && !acUserInfo.getAvatarUrl().equals(acPrimaryTokenInfo.getAvatar())) {
-                    LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getAvatarUrl change");
-                    acPrimaryTokenInfo.setAvatar(acUserInfo.getAvatarUrl());
-                    hasChange = true;
-                }
-                // The token is written and a backup run only when at least one field changed, so
-                // an unchanged profile triggers no backup.
-                if (hasChange) {
-                    LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken backup");
-                    AcTokenDbManager.insertOrUpdatePrimaryToken(acPrimaryTokenInfo);
-                    AccountUtils.runBackup(sourceInfo, false);
-                }
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Copies changed account name, user name, country and avatar into the primary token record.
+     * The token is written and a backup run only when at least one field changed, so an unchanged
+     * profile triggers no backup.
+     */
+    private static void syncPrimaryToken(AcUserInfo acUserInfo, AcSourceInfo sourceInfo) {
+        AcPrimaryTokenInfo acPrimaryTokenInfo = AcTokenDbManager.queryPrimaryToken();
+        if (acPrimaryTokenInfo == null) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken acPrimaryTokenInfo is null ,do not need backup");
+            return;
+        }
+        boolean hasChange = false;
+        if (isNewValue(acUserInfo.getAccountName(), acPrimaryTokenInfo.getAccountName())) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getAccountName change");
+            acPrimaryTokenInfo.setAccountName(acUserInfo.getAccountName());
+            hasChange = true;
+        }
+        if (isNewValue(acUserInfo.getUserName(), acPrimaryTokenInfo.getUserName())) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getUserName change");
+            acPrimaryTokenInfo.setUserName(acUserInfo.getUserName());
+            hasChange = true;
+        }
+        if (isNewValue(acUserInfo.getCountry(), acPrimaryTokenInfo.getCountry())) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getCountry change");
+            acPrimaryTokenInfo.setCountry(acUserInfo.getCountry());
+            hasChange = true;
+        }
+        if (isNewValue(acUserInfo.getAvatarUrl(), acPrimaryTokenInfo.getAvatar())) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken getAvatarUrl change");
+            acPrimaryTokenInfo.setAvatar(acUserInfo.getAvatarUrl());
+            hasChange = true;
+        }
+        if (hasChange) {
+            LogUtil2.logInfoTagged(TAG, "hasChange2BackupPrimaryToken backup");
+            AcTokenDbManager.insertOrUpdatePrimaryToken(acPrimaryTokenInfo);
+            AccountUtils.runBackup(sourceInfo, false);
+        }
+    }
+
+    /**
+     * True when the server value is non-empty and differs from the token's; an empty server value
+     * never clears the token's copy.
+     */
+    private static boolean isNewValue(String serverValue, String tokenValue) {
+        return !TextUtils.isEmpty(serverValue) && !serverValue.equals(tokenValue);
+    }
+
+    /**
+     * Publishes the hash of the saved profile and the time of this request.
+     */
+    private static void publishUserInfo(AcUserInfo acUserInfo) {
         LogUtil2.logInfoTagged(TAG, "requestUserInfo save, update settings userinfo hash ");
         // The hash comes from the account info built from the just-saved profile and is written to
         // a system setting, and the request time in milliseconds goes to shared preferences; both
@@ -194,17 +214,6 @@
         LogUtil2.logInfoTagged(TAG, "requestUserInfo accountInfo hashCode = " + newHashCode);
         SystemSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", newHashCode);
         SharedPrefsHelper.put(ProviderRouter.InstanceHolder.instance.appContext, "USER_INFO_LAST_REQUEST_TIME", System.currentTimeMillis());
-        LogUtil2.logInfoTagged(TAG, "end requestUserInfo");
-        HashMap<String, String> paramMap = new HashMap<>(6);
-        paramMap.put("method_id", "request_user_info_end");
-        paramMap.put("log_tag", "ac_userinfo_manager");
-        paramMap.put("event_id", "request_user_info");
-        paramMap.put("type", "background");
-        paramMap.put("req_source", requestSource);
-        paramMap.put("method", "end");
-        traceManager.recordEvent(sourceInfo, null, Collections.unmodifiableMap(paramMap));
-        // Returns the original successful response, whose data is the saved profile.
-        return response;
     }
 
     /**
@@ -238,4 +247,21 @@
         accountInfo.setExtraInfoJson(acUserInfo.getExtraInfoJson());
         return accountInfo;
     }
+
+    /**
+     * Starts the parameters of a refresh trace event with the four entries that the start,
+     * network, database and end events share; the caller adds its own.
+     */
+    private static HashMap<String, String> newTraceMap(String methodId, String type) {
+        HashMap<String, String> traceMap = new HashMap<>();
+        traceMap.put("method_id", methodId);
+        traceMap.put("log_tag", "ac_userinfo_manager");
+        traceMap.put("event_id", "request_user_info");
+        traceMap.put("type", type);
+        return traceMap;
+    }
+
+    private static void recordTrace(AcSourceInfo sourceInfo, HashMap<String, String> traceMap) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null, Collections.unmodifiableMap(traceMap));
+    }
 }
